Registering an account currently works, but the code that does it is hard to follow. The log-in that runs straight after a successful registration sits three callbacks deep inside the register handler, so reading where the token gets stored means following one long nested block. The same four-line toast call is also repeated for every message on the screen. I want registration and the follow-up log-in to read as separate, flat steps, and I want the toasts written without that boilerplate. Everything the user sees and every request sent must stay exactly as it is today.

When register is tapped and the form passes its checks, onClick builds the register request and sends it through httpUtils. Inside that request's onSuccess, once isOK is 1, it builds a second RequestParams, sends the login request, and handles that reply in a second anonymous RequestCallBack. That inner callback writes the nickname and token into the "bd" preferences, or shows 登录失败, and calls finish either way. The indentation reaches well past fifteen tabs. The line-wrapping needed to fit that depth splits a single putString call over three lines and a fromJson call over four. Nothing in this is wrong, but it is the part of the screen most likely to need changes, and it is the hardest to read.

The nesting adds nothing. The login callback reads only phone, password and nickname, which are all fields of the activity, along with sp, editor, login_url and httpUtils. It uses nothing local from the register callback. It even goes through Activity_Register.this.password to reach a field it could name directly. So the whole login step can become a private method of the activity. The register callback then only has to call it, followed by the finish() it already calls right after sending the login request.

I also notice that the register reply's message is shown in both branches. The success branch toasts bean.getMessage() before logging in, and the else branch toasts the same bean.getMessage(). The comment above already says the message is shown in both branches. Showing it once before the isOK test, and keeping only login() and finish() inside the test, gives the same toast in the same order relative to the later calls. The login callback has the same pattern: both its branches end in finish(). That call can sit after the if/else, after commit on success and after the 登录失败 toast on failure, so the order is unchanged.

The second source of noise is Toast.makeText(..., Toast.LENGTH_SHORT).show(), which appears for every message on the form. That covers the three empty-field checks, the code mismatch, the password mismatch, the blank phone number, the three network failures, the register message and the login failure. Every one uses LENGTH_SHORT, and the context is always either this or Activity_Register.this, which is the same activity. A small private helper that takes only the text collapses each of those to one line. Inside the anonymous RequestCallBack classes, an unqualified call to the helper resolves to the enclosing activity, because the callback type has no method by that name. So the callers need no qualification, and the context passed to Toast is the same object as before.

I considered going further and pulling the register request itself out of onClick as well. That would flatten the code one level more. It would also move the code-check branch away from the request it guards and roughly double the amount of rearranged code. The login step is where the depth actually hurts, so I stop there. The register request stays inline under the objectResult test, with its own callback one level deep.

Each of the three validation checks still breaks out of the switch right after its message, so no request is sent when a field is empty. The code check still requires objectResult to be non-zero and the typed text to equal String.valueOf(objectResult). The helper only changes how the message is shown, not when it is shown or what it says. I keep the break statements exactly where they are.

Take an example where the typed code is "4821", objectResult is 4821, both passwords match, and the register reply is isOK 1 with message "ok". At present the activity toasts "ok", sends the login request with the stored phone and the typed password, and calls finish immediately. When the login reply later arrives with isOK 1, it writes the nickname and token, commits, and calls finish again. After the refactor, onSuccess toasts "ok" once before the test, sees isOK 1, calls login(), which sends the same request with the same two parameters to login_url, and then calls finish. The login callback still commits both keys before its own finish.

For a second example, take a register reply of isOK 0 with message "exists". Today the else branch toasts "exists" and nothing else happens. After the refactor, the hoisted toast shows "exists", the isOK test fails, and nothing else happens either. A login reply with isOK 0 shows 登录失败 and calls finish in both versions.

One thing I leave deliberately alone is the double finish. The register callback finishes the screen as soon as the login request is queued, and the login callback finishes it again when the reply arrives. This looks odd, but it is existing behaviour. The login callback still runs after the activity is finishing and still writes the preferences then. Changing it is a behaviour change rather than a refactor, so login() is followed by finish() just as the inline block was.

The helper also covers getMessage: the blank-number message and the network-failure message in its callback. That way no Toast.makeText call remains outside the helper, and a later change to toast duration or styling only has to happen in one place. The Toast import stays, because the helper uses it.

No public name changes. Activity_Login starts this activity through an Intent, and AccountTest builds it with Robolectric. Both depend only on the class and its lifecycle, and neither touches the new private methods. The keys "nickname" and "token", the query parameter names and both URLs stay exactly as they are, so nothing stored or sent changes.

A test should pin the observable sequence rather than the structure. With stubbed HTTP responses, a register reply of isOK 1 followed by a login reply of isOK 1 should leave "nickname" and "token" in the "bd" preferences. A login reply of isOK 0 should produce the 登录失败 toast and store nothing. A register reply of isOK 0 should produce exactly one toast carrying its message and no login request. Each empty-field case should produce its own message and send nothing.

@@ -102,6 +102,13 @@
 		tx_yanzheng.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a short toast over this screen. Every message on the form goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,13 +129,13 @@
 			nickname = et_nickname.getText().toString().trim();
 
 			if (password.equalsIgnoreCase("") || password == null) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+				showToast("密码不能为空！");
 				break;
 			} else if (pass_two.equalsIgnoreCase("") || pass_two == null) {
-				Toast.makeText(this, "请再输入密码！", Toast.LENGTH_SHORT).show();
+				showToast("请再输入密码！");
 				break;
 			} else if (nickname.equalsIgnoreCase("") || nickname == null) {
-				Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+				showToast("请输入昵称！");
 				break;
 			} else {
 				if (password.equals(pass_two)) {
@@ -147,9 +154,7 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										Toast.makeText(Activity_Register.this,
-												"网络访问失败", Toast.LENGTH_SHORT)
-												.show();
+										showToast("网络访问失败");
 									}
 
 									@Override
@@ -162,86 +167,20 @@
 										Gson gson = new Gson();
 										Info_Bean bean = gson.fromJson(json,
 												Info_Bean.class);
+										showToast(bean.getMessage());
 										if (bean.getIsOK() == 1) {
-
-											Toast.makeText(
-													Activity_Register.this,
-													bean.getMessage(),
-													Toast.LENGTH_SHORT).show();
-
 											// Log in right away with the new account
-											RequestParams params = new RequestParams();
-											params.addQueryStringParameter(
-													"phone", phone);
-											params.addQueryStringParameter(
-													"password", Activity_Register.this.password);
-											httpUtils
-													.send(HttpRequest.HttpMethod.GET,
-															login_url, params,
-															new RequestCallBack<String>() {
-
-																@Override
-																public void onFailure(
-																		HttpException arg0,
-																		String arg1) {
-
-																	Toast.makeText(
-																			Activity_Register.this,
-																			"网络访问失败",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																}
-
-																@Override
-																public void onSuccess(
-																		ResponseInfo<String> arg0) {
-																	Gson gson = new Gson();
-																	Info_Bean bean = gson
-																			.fromJson(
-																					arg0.result,
-																					Info_Bean.class);
-																	// Credentials are stored only after a successful
-																	// login: the nickname typed on this form and the
-																	// token from the login reply. commit writes them
-																	// synchronously before finish runs.
-																	if (bean.getIsOK() == 1) {
-																		editor = sp.edit();
-																		editor.putString(
-																				"nickname",
-																				Activity_Register.this.nickname);
-																		editor.putString(
-																				"token",
-																				bean.getObjectResult()
-																						.getToken());
-																		editor.commit();
-																		finish();
-																	} else {
-																		Toast.makeText(
-																				Activity_Register.this,
-																				"登录失败",
-																				Toast.LENGTH_SHORT)
-																				.show();
-																		finish();
-																	}
-																}
-															});
+											login();
 											finish();
-										} else {
-											Toast.makeText(
-													Activity_Register.this,
-													bean.getMessage(),
-													Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
 					} else {
-						Toast.makeText(this, "验证码错误，请重新获取！", Toast.LENGTH_SHORT)
-								.show();
+						showToast("验证码错误，请重新获取！");
 						break;
 					}
 				} else {
-					Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT)
-							.show();
+					showToast("两次输入的密码不一致！");
 					break;
 				}
 			}
@@ -252,11 +191,47 @@
 		}
 	}
 
+	/**
+	 * Logs in with the phone and password just registered. Credentials are stored only after a
+	 * successful login: the nickname typed on this form and the token from the login reply.
+	 * commit writes them synchronously before finish runs.
+	 */
+	private void login() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("phone", phone);
+		params.addQueryStringParameter("password", password);
+		httpUtils.send(HttpRequest.HttpMethod.GET, login_url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						showToast("网络访问失败");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Gson gson = new Gson();
+						Info_Bean bean = gson.fromJson(arg0.result,
+								Info_Bean.class);
+						if (bean.getIsOK() == 1) {
+							editor = sp.edit();
+							editor.putString("nickname", nickname);
+							editor.putString("token", bean.getObjectResult()
+									.getToken());
+							editor.commit();
+						} else {
+							showToast("登录失败");
+						}
+						finish();
+					}
+				});
+	}
+
 	private void getMessage() {
 		phone = et_phone.getText().toString().trim();
 		// A blank number stops here, so no request is sent and the countdown does not start.
 		if (phone.equals("") || phone == null) {
-			Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+			showToast("请先输入手机号");
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -282,8 +257,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(Activity_Register.this, "网络访问失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("网络访问失败");
 						}
 					});
 			// The countdown starts as soon as the request is queued, whether or not the service
